Changing the date range on the reward detail screen several times in a row leaves the screen in a bad state. Every selection opens another loading dialog while the earlier ones stay on screen. Each load runs on its own freshly created thread pool, so a slow earlier range can finish last and overwrite the range the user actually picked. The header totals keep showing the previous range's figures until the new data arrives. On top of that, dialogs and the picker popup are not closed when the screen goes away. Selections should close the previous range's dialog, reset the totals, and make the latest range win.

Today selectDate does three things after it has resolved the index. It writes the label, builds a brand-new ProgressDialog into loadingDialog and shows it, and then starts LoadRewardList on Executors.newCachedThreadPool(). Nothing looks at the dialog that loadingDialog held before. Nothing reuses or shuts down the pool either, and the two header fields and the totalAmount and totalProfit values are left alone. Each of these matters as soon as selectDate runs more than once during a single life of the activity, and the picker's ClickListener calls it with every chosen position.

Take choosing 近一月 (index 1) and then quickly 近三月 (index 2). With the present lines, two dialogs are shown one on top of the other, and loadingDialog now points only at the second. LoadRewardList probably dismisses the activity's current loadingDialog when it finishes, so the first dialog has no owner and stays up. The two tasks each get their own cached pool, so "months|1" and "months|3" run at the same time. Whichever response comes back last decides what the list and totals show. If the one-month query is slower, the label reads 近三月 while the data is probably for a single month. Each selection also leaves a pool behind whose idle thread lingers until the pool's keep-alive runs out.

I want the newest selection to be the one that ends up on screen. I could cancel the previous task, but that needs a handle on it and depends on LoadRewardList honouring cancellation, which still has to be checked. Dropping results with a generation counter would mean changing LoadRewardList as well. The simplest fix that stays inside this class is to run every load on one single-thread executor owned by the activity. Work then runs strictly in submission order, AsyncTask delivers onPostExecute in that same order, and the last range chosen is always the last one to land. The price is that a quick second choice waits for the first request to finish. That is acceptable on a screen whose loads are short and spaced out by a picker.

I keep executeOnExecutor instead of falling back to plain execute. The existing code deliberately picks its executor, and a field makes the choice explicit. The field is package-private and final, loadExecutor, next to loadingDialog. The pull-to-load-more path could later queue on the same worker if that turns out to be wanted. I leave that path alone for now.

For the dialog, selectDate first dismisses loadingDialog when it is non-null and still showing, then builds and shows the new one. The message text stays exactly as it is. After the second selection above, only one dialog is visible, and it is the one LoadRewardList will probably close.

The header is the other visible piece of stale state. initViews sets both fields to 0元 once, but a later selection keeps whatever the previous range produced. selectDate now puts totalAmount and totalProfit back to 0 and writes 0 + "元" into expenditureText and profitText before queuing the load. If LoadRewardList adds into those fields, this also stops one range's sums from piling onto the next. If it overwrites them, the reset costs nothing. For example, after a 近一周 load has filled the header, picking 近一月 now shows 0元 at once, where the present lines would keep showing the week's numbers while the month loads.

I do not clear rewardItems here. It may well be the adapter's backing list, and emptying it without the adapter being told could upset the ListView. Whether LoadRewardList replaces or appends the rows is its concern. Out-of-range indices keep their documented behaviour: the switch still leaves dateIndex and dateQuery alone in the default branch, and the list still reloads. That reload now also goes through the reset and the shared executor.

Leftover windows also show up in teardown. When the activity is destroyed with a load still running, the loading dialog is still attached to a window that is going away. Android reports that as a leaked window. A focusable datePopup that is still open has the same problem. I add an onDestroy that dismisses both when they are showing and shuts the executor down before calling super. shutdown does not interrupt the running task, so a request in flight completes. Its onPostExecute will probably call dismiss on a dialog that is already closed, and Dialog treats that as a no-op.

showDatePopup has the same overwrite problem as the dialog. It replaces datePopup each time it is called, so a popup that is still showing would lose its only reference and could not be closed from here any more. Before it inflates the new layout, it now dismisses the old popup if it is showing. The popup is still only built there, and RewardDateClickListener probably shows it right after.

Several comments become false and need new wording. The doc comment on selectDate says each call runs the task on a new cached thread pool. It will instead say that each call replaces a dialog that is still showing, clears the header totals, and queues the load on the activity's single worker so loads finish in the order they were requested. The comment at the top of showDatePopup gains a note about closing an earlier popup. The new import of java.util.concurrent.ExecutorService goes just before the existing Executors import. Executors is still needed to create the worker.

Nothing that callers rely on moves. selectDate and showDatePopup keep their signatures, the query strings and labels are untouched, and LoadRewardList is still built with the same argument.

A Robolectric test should pin down four things. After two selectDate calls, exactly one ProgressDialog should be showing. Two loads whose background work finishes in reverse order should still leave the later range's data on screen. The header should read 0元 right after a range change. After the activity is destroyed, no dialog or popup window should remain and the executor should report isShutdown.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.kymjs.aframe.ui.widget.KJListView;
@@ -52,6 +53,12 @@
 
 	ProgressDialog loadingDialog = null;
 
+	/**
+	 * One worker per screen. Every range load is queued here, so results come back in the order
+	 * the ranges were chosen, and no thread pool is left behind per selection.
+	 */
+	final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
 	List rewardItems = new ArrayList();
 
 	private void initDateLabels() {
@@ -62,7 +69,9 @@
 
 	/**
 	 * An index outside 0–2 keeps the previous dateIndex and query, but the list still reloads.
-	 * Each call opens a new progress dialog and runs the task on a new cached thread pool.
+	 * Each call closes a progress dialog that is still showing before opening a new one, resets
+	 * the header totals to 0元, and queues the task on loadExecutor, so loads finish in the order
+	 * they were requested and the last range chosen is the one left on screen.
 	 */
 	final void selectDate(int index) {
 		switch (index) {
@@ -83,10 +92,22 @@
 		}
 		dateText.setText((CharSequence) dateLabels.get(dateIndex));
 
+		// The totals belong to the previous range until the new load fills them in.
+		totalAmount = 0;
+		totalProfit = 0;
+		expenditureText.setText(0 + "元");
+		profitText.setText(0 + "元");
+
+		// A dialog from a load that has not finished yet would otherwise never be closed,
+		// because loadingDialog is about to point to the new one.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = new ProgressDialog(Member_Reward.this);
 		loadingDialog.setMessage("正在加载数据,请稍后......");
 		loadingDialog.show();
-		new LoadRewardList(this).executeOnExecutor(Executors.newCachedThreadPool(), "");
+		// Queued behind any earlier load, so its result is the last one to arrive.
+		new LoadRewardList(this).executeOnExecutor(loadExecutor, "");
 	}
 
 	private void initViews() {
@@ -126,7 +147,11 @@
 	// 创建日期选择弹窗
 	final void showDatePopup() {
 		// Builds the popup only and does not show it. The content view is pop_scores_layout,
-		// the inflated root itself.
+		// the inflated root itself. A popup that is still showing is closed first, since it
+		// could not be reached any more once datePopup points to the new one.
+		if (datePopup != null && datePopup.isShowing()) {
+			datePopup.dismiss();
+		}
 		View popupView = getLayoutInflater().inflate(R.layout.pop_scores_date, null, false);
 
 		// The last argument makes the popup focusable, so it takes touch and key focus while
@@ -166,5 +191,19 @@
 	    com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Windows still attached when the activity goes away would leak.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (datePopup != null && datePopup.isShowing()) {
+			datePopup.dismiss();
+		}
+		// A load already running is allowed to finish; nothing new is accepted.
+		loadExecutor.shutdown();
+		super.onDestroy();
+	}
+
 
 }
